When a query maps rows to objects, any TEXT value that happens to parse as a JSON object is turned into a nested object. That suits extension columns, but a String field bound to such a column gets the JSON rendered again by fastjson instead of what was stored, so spacing, key order or null members can be lost. Let whoever sets up the helper say which result columns are plain text, for synchronous and asynchronous queries alike, so that those values arrive exactly as stored. Without that choice, results must stay as they are today.

The row mapping decides what to do with a TEXT value by looking only at the value. It hands the string to JSON.parseObject, and if that gives an object, the object goes into the row under the column name. Only when parsing throws or returns null does the row get the string itself. Nothing in that branch knows what the column means or what type the target field has.

For an extension column this is useful, and the comment there says so: a column holding {"k":1} can bind to an object-typed field. The trouble is a column whose contents are free text that may look like JSON. The row then holds a JSONObject where the target class has a String field, and fastjson has to turn the object back into a string. That string is a rendering of the parsed object, not the stored characters.

Take a column named content that binds to a String field, with the stored text { "b": 1, "a": null }. Today parseObject succeeds, so the row holds a JSONObject with b as 1 and a as null. With fastjson's usual settings the field then ends up as {"b":1}: the spaces are gone and so is the null member. With several keys the order may change too, because a plain JSONObject keeps no insertion order. Anything that compares, signs or displays the text sees something else than was saved.

With content chosen as plain text, the same row holds the String { "b": 1, "a": null } and the field receives it unchanged. If the column is not chosen, the value takes the same path as now and the result is the same as now. A second value, hello, fails to parse, so the row gets the string hello whether or not the column is chosen. The choice only matters for text that parses as an object.

Who should make the choice? One possibility is an extra argument on the query method. The helper serves as a DbSession, though, so most callers probably hold only that interface and would never reach an overload declared here alone. The asynchronous path is worse: QueryOperation runs helper.query(sql, resultType), and there is no room in that call for a list of columns. A per-call option would therefore leave out the very callers who need it.

Setting it on the helper fits better. DbManager creates the object as a SqliteHelper and then calls beginTransaction on it, so there is a natural moment where the concrete type is at hand and the column names can be given. Every later query on that helper then follows them, including those that arrive through QueryOperation. I still want to check that the two-argument query ends in this same mapping loop, which it probably does.

I also consider deciding automatically from the target class, keeping the string whenever the field is a String. That needs no setup, but it means guessing how fastjson matches names to fields and setters, and it changes results for every existing caller at once. Some code may already rely on the compact rendering. An explicit choice that is empty by default leaves those callers alone.

A constructor parameter is another candidate. The constructor already takes five arguments and DbManager calls it as it stands, so I would need a second constructor next to the first. A setter, setPlainTextColumns, is lighter and keeps the existing call compiling untouched. It does not open or touch the database, so it can be called before beginTransaction, and any query made while the schema is being built would follow the names as well.

The names are matched against what cursor.getColumnName returns, since that is the key the row uses. That has a consequence worth documenting: with SELECT content AS body, the name to give is body. It also means the setting is not tied to a table, so two tables with a column of the same name share the choice. An alias in one of the queries separates them when that is not wanted.

SQLite treats column names as the same regardless of case, and a name that silently fails to match would be an annoying mistake to find. So I keep the names in a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, where Content and content are one entry. The rows themselves still use the name exactly as the cursor gives it, so binding to fields is not affected by this.

Threads need a little care, because the setting may be written on one thread while queryAsync work reads it on another. The setter fills a fresh set and only then assigns it to a volatile field, and nobody modifies a set after it has been assigned. The query copies the reference into a local once the cursor exists, so all rows of one result are mapped by the same names even if the setter is called halfway through the loop.

Each call replaces the earlier names instead of adding to them. That keeps the meaning simple and makes an empty collection the way back to the default. It also copies the collection, so a caller who changes its own list later does not alter the helper. The initial value is an empty set, which lets the mapping call contains without a special case for a helper that was never configured.

In the TEXT branch, another condition on top of the nested try and the two puts would be hard to read at that depth. I prefer to move the parse attempt into a small static method that returns either the object or the string, and let the branch choose between that and the raw text. The rules stay as they are: text that throws in the parser, or parses to null, is returned as the string. The explanatory comment moves along with the code it describes.

A test should store { "b": 1, "a": null } and read it back through a class with a String field, once without any setting to pin today's result and once with the column chosen to pin the exact characters. It should also cover a name given in other letter case, an aliased column, an object-typed extension column left unchosen in the same row, and a reset with an empty collection. One case should go through queryAsync, since that path cannot pass the choice itself.

@@ -1,6 +1,8 @@
 /*
  * Wraps one SQLite file as a DbSession. It opens the database, maps query rows to Java objects
  * through fastjson, and runs inserts, updates, deletes and upserts that report through DbResult.
+ * TEXT that holds a JSON object is mapped as a nested object, except in the columns named through
+ * setPlainTextColumns, which are mapped as the stored string.
  * Schema work goes to the DbBatchHandler given at construction. That handler is called from
  * SQLiteOpenHelper's onCreate and onUpgrade and from ResetOperation, and caught statement errors
  * are reported to its onBegin. The synchronous methods run on the caller's thread, while
@@ -24,7 +26,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class SqliteHelper extends SQLiteOpenHelper implements DbSession {
     /**
@@ -37,10 +43,38 @@
      * Cached handle that getDatabase reuses and endTransaction clears.
      */
     private SQLiteDatabase database;
+
+    /**
+     * Result columns whose TEXT is mapped as stored, even when it holds a JSON object. A set is
+     * never modified once it is assigned here, only replaced. The field is volatile because
+     * queries also run on the read thread.
+     */
+    private volatile Set<String> plainTextColumns = Collections.emptySet();
 
     public SqliteHelper(Context context, String name, int version, String password, DbBatchHandler callback) {
         super(context, name, null, version);
         this.callback = callback;
+    }
+
+    /**
+     * Sets the result columns whose TEXT is always mapped as the stored string. In any other
+     * column, TEXT that holds a JSON object is mapped as a nested object, and a String field bound
+     * to it gets that object rendered again instead of the stored characters.
+     *
+     * The names are those of the query result, so for an aliased column the alias counts. Upper
+     * and lower case are not told apart. The names apply to every query of this helper, queryAsync
+     * included, whichever table it reads.
+     *
+     * Each call replaces the names set before, and an empty collection restores the default. A
+     * query that is already mapping its rows keeps the names it began with.
+     *
+     * @param columnNames names of the result columns to keep as plain text
+     */
+    public void setPlainTextColumns(Collection<String> columnNames) {
+        // Filled completely before it is assigned, so a query never sees a partial set.
+        Set<String> names = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        names.addAll(columnNames);
+        plainTextColumns = names;
     }
 
     /**
@@ -120,6 +154,8 @@
         Cursor cursor = null;
         try {
             cursor = getDatabase().rawQuery(query, args);
+            // Read once, so that all rows of one result are mapped by the same names.
+            Set<String> textColumns = plainTextColumns;
             while (cursor.moveToNext()) {
                 JSONObject object = new JSONObject();
                 for (int i = 0; i < cursor.getColumnCount(); i++) {
@@ -131,19 +167,12 @@
                         long value = cursor.getLong(i);
                         object.put(name, value);
                     } else if (type == Cursor.FIELD_TYPE_STRING) {
-                        JSONObject json = null;
-                        try {
-                            // TEXT that holds a JSON object is stored as a nested object, so an
-                            // extension column holding {"k":1} can bind to an object-typed field.
-                            // Text that fails to parse, or parses to null, is kept as the plain
-                            // string.
-                            json = JSON.parseObject(cursor.getString(i));
-                        } catch(Throwable ignore) {
-                        }
-                        if (json != null) {
-                            object.put(name, json);
+                        String text = cursor.getString(i);
+                        if (textColumns.contains(name)) {
+                            // Named through setPlainTextColumns: never parsed.
+                            object.put(name, text);
                         } else {
-                            object.put(name, cursor.getString(i));
+                            object.put(name, parseText(text));
                         }
                     } else if (type == Cursor.FIELD_TYPE_BLOB) {
                         object.put(name, cursor.getBlob(i));
@@ -172,6 +201,25 @@
         }
         LogFacade.info("HAIM.SQLite", "execQuery sql: result count=" + result.size());
         return result;
+    }
+
+    /**
+     * Gives the value under which TEXT from a column not set as plain text goes into its row:
+     * a JSONObject if the text holds a JSON object, otherwise the text itself.
+     */
+    private static Object parseText(String text) {
+        JSONObject json = null;
+        try {
+            // TEXT that holds a JSON object becomes a nested object, so an extension column
+            // holding {"k":1} can bind to an object-typed field. Text that fails to parse, or
+            // parses to null, is kept as the plain string.
+            json = JSON.parseObject(text);
+        } catch(Throwable ignore) {
+        }
+        if (json != null) {
+            return json;
+        }
+        return text;
     }
 
     @Override
